The calendar grid and the ward panel's flat strip share one entry list, and each wipes out the other's data. When the ward data has no sections, the group reply and every ward filter choice overwrite the entries the month grid was built with. Going to another month then empties the same list while the ward strip is still showing it, so the strip loses its entries until the screen reloads. The grid should only ever show the user's own entries for that month. The ward strip should keep the group data and the filter the user picked.

The activity keeps one field, `list`, and the field comment says so openly: it is handed to every new CalendarView, refilled by the monthly user query, and in the flat ward layout it is "also cleared and refilled by ward_adapter". The header comment says the same about the monthly query loading "into the shared list". So two different kinds of data use one container. One is the logged-in user's own duty entries for the month on screen, which the grid draws. The other is the whole ward group's entries, which the horizontal strip draws. These are different sets from different requests (getCalendarByUser with a uid versus getCalendarByGroup with a gid), and nothing in the screen wants them merged.

The first collision happens in initData. It builds a CalendarView around `this.list`, adds the grid to the flipper, and then fires getCalendarByGroup. When the reply arrives, ward_adapter takes the flat branch whenever the BINGFANG map has "未分组" as its only key. It then calls `list.clear()` and `list.addAll(DATA.get("未分组"))` on the very list the grid was just given. If a sub-group filter is active it clears and refills the list again. No notification goes to the grid's adapter. So the grid either keeps drawing from what it computed at construction, or, if CalendarView reads the list lazily as it probably does for its cells, it starts showing group entries as though they were the user's. Later rebuilds make it worse. Tapping a day cell calls initData, which builds the grid from `this.list`, and by then that list holds ward data.

The second collision runs the other way. UpdateMonthGetUserCalendarWord calls `list.clear()` before sending the user query. In the flat ward layout the PhotoHorizontalListViewAdapter was built on that same list, so changing months silently empties the ward strip's data under a live adapter. After the reply, `list.addAll(results.getSuccess())` fills the strip with the user's monthly entries. The ward panel then shows the wrong rows, and the filter the user chose is lost. The clear also mutates the list held by the grid still on screen during the request, before the flip replaces it.

other_adapter already does this correctly. Its flat branch makes a local `otherList`, copies `DATA.get("未分组")` into it and builds its adapter on that. Its comment even says it stays "apart from the one the calendar and ward views share". The fix is to give the ward branch the same treatment. I will build a fresh local list from the "未分组" entries, narrow it by SubId into `cg` when SubId is not "0", and hand the result to PhotoHorizontalListViewAdapter. The filtering logic stays the same: string comparison of getSubGroupId against SubId, and "0" means keep everything. It just works on its own list instead of the field. Since ward_adapter is always given the full map, either the fresh reply or the cached BINGFANGDATA from the filter menu, there is no need to keep the ward strip's list around in a field.

I also considered making the ward strip's list a member field and clearing and refilling it in place, the way the code treats `list` now. That brings back the same risk: a list mutated under a live adapter with no notify call. A new list per call, with a new adapter as the code already builds, is simpler and matches other_adapter.

On the month side, I will replace `list.clear()` with assigning a new ArrayList to the field before the request. The callback already writes through the field (`list.addAll`, `list.size()`, and `showMonthGrid`, which passes `list` to the flip methods), so it picks up the new list with no other changes. The grid on screen keeps its own list untouched until the flip removes it. The documented failure behaviour stays the same: on onMessage or onError nothing is added, so the new grid is built over an empty list, just as the comment promises. The count line still reads `list.size()` from the same list the new grid receives.

As an example, take a flat ward map {"未分组": [A with sub-group 3, B with sub-group 7]}. The user's query for the next month returns [U1, U2]. Today, after the group reply, `list` is [A, B], and the grid built in initData holds that list. Picking filter "7" makes it [B]. Pressing the next-month arrow clears it, so the strip has no data, and then fills it with [U1, U2]. The strip now lists the user's two entries under the ward header, and the new grid draws [U1, U2]. With the change, the grid's list is never touched by ward_adapter. The strip holds [A, B], then a separate [B] after filtering. After the month change the strip still holds [B], and the new grid gets a new list containing [U1, U2].

A second case is the sectioned ward layout, where the keys are not just "未分组". That path already builds its own `cdList` of CDPhotoContentPictureBean and never touches `list`, so it behaves the same before and after. The grid at start-up is also unchanged. Nothing queries the user's entries on the first load, so the opening grid still starts from an empty list. Before, it could be filled with ward entries by accident, which was never the user's own data in any case.

There are a few edges to consider. If two month presses overlap, each callback writes into whatever list the field holds when it runs, which is the same interleaving risk that exists now with the clear-and-fill approach. I am not changing that here. A day tap during a pending month request builds the grid from the new, still-empty list and then sees it filled. That is no worse than today's cleared list. `DATA.get("未分组")` is still passed straight to addAll as before, so its behaviour on a missing value does not change.

The comments have to follow the code. The field comment on `list` should say it holds only the user's entries for the month on screen, is replaced for each monthly query, and is left alone by both panels. The header comment should stop calling it the shared list. The comment in the ward flat branch, which currently claims the strip and grid "draw from the same entries", must go. The comment in other_adapter should no longer describe a list the ward and calendar views share. The month-request comment should explain that the old grid keeps its entries while the failure case still yields an empty grid.

A test should check three things. First, after a group reply with a flat ward map, the list given to the current CalendarView is not the ward entries. Second, choosing a non-"0" sub-group in the ward menu leaves the grid's entries untouched and narrows only the strip. Third, after a month change the ward strip's adapter still holds the filtered ward entries while the new grid holds exactly the user query's result. It should also check that a failed month query still produces a grid with no entries.

@@ -5,9 +5,9 @@
  * initData rebuilds the single grid inside the ViewFlipper and requests the group calendar and the
  * sub-group list; the calendar reply is split into the two maps and handed to ward_adapter and
  * other_adapter. The arrow buttons shift the static jumpMonth offset and call
- * UpdateMonthGetUserCalendarWord, which loads the user's entries for the target month into the
- * shared list and then flips to a freshly built grid. Tapping a day cell runs initData again for
- * that day.
+ * UpdateMonthGetUserCalendarWord, which loads the user's entries for the target month into a
+ * fresh entry list and then flips to a freshly built grid. Tapping a day cell runs initData again
+ * for that day.
  */
 package com.galvobex.android.activities.pwp;
 
@@ -144,8 +144,9 @@
 	public boolean is_ward = false;
 	public boolean is_other = false;
 	/**
-	 * Shared entry list: it is given to each new CalendarView, refilled by the monthly user query,
-	 * and in the flat ward layout it is also cleared and refilled by ward_adapter.
+	 * The user's entries for the month on screen: it is given to each new CalendarView and
+	 * replaced by a new list for every monthly user query, so a grid never has its entries changed
+	 * underneath it. The ward and other panels build their own lists and never touch this one.
 	 */
 	private List<CalendarGroup> list = new ArrayList<CalendarGroup>();
 	/**
@@ -388,9 +389,10 @@
 		parame.put("uid", String.valueOf(user.getId()));
 		parame.put("year", String.valueOf(year));
 		parame.put("month", String.valueOf(month));
-		// The shared list is emptied before the request, so if the request fails the new grid is
-		// built with no entries.
-		list.clear();
+		// A new list replaces the old one before the request, so the grid still on screen keeps
+		// its own entries while the request runs, and if the request fails the new grid is built
+		// with no entries.
+		list = new ArrayList<CalendarGroup>();
 		new DoctorCircleBusiness(this).getCalendarByUser(parame,
 				new IBusiness.BusinessCallBack<CalendarGroupReturn>() {
 					@Override
@@ -712,22 +714,21 @@
 			cdListview_ward.setVisibility(View.GONE);
 			this.ward_type = type;
 			if ("list".equals(type)) {
-				// The flat layout reuses the shared list, so the ward strip and the calendar grid
-				// draw from the same entries until the next refill.
-				list.clear();
-				list.addAll(DATA.get("未分组"));
+				// The flat layout builds its own list, like other_adapter, so the ward strip never
+				// replaces the user's entries that the calendar grid draws from.
+				List<CalendarGroup> wardList = new ArrayList<CalendarGroup>();
+				wardList.addAll(DATA.get("未分组"));
 				if (!SubId.equals("0")) {
 					List<CalendarGroup> cg = new ArrayList<CalendarGroup>();
-					for (int i = 0; i < list.size(); i++) {
-						if (String.valueOf(list.get(i).getSubGroupId())
+					for (int i = 0; i < wardList.size(); i++) {
+						if (String.valueOf(wardList.get(i).getSubGroupId())
 								.equals(SubId)) {
-							cg.add(list.get(i));
+							cg.add(wardList.get(i));
 						}
 					}
-					list.clear();
-					list.addAll(cg);
+					wardList = cg;
 				}
-				adapter = new PhotoHorizontalListViewAdapter(list,
+				adapter = new PhotoHorizontalListViewAdapter(wardList,
 						getApplicationContext());
 				listview_ward.setAdapter(adapter);
 				listview_ward.setVisibility(View.VISIBLE);
@@ -798,7 +799,7 @@
 			listview_other.setVisibility(View.GONE);
 			cdListView_other.setVisibility(View.GONE);
 			if ("list".equals(type)) {
-				// Uses its own list, apart from the one the calendar and ward views share.
+				// Uses its own list, apart from the calendar grid's list and the ward strip's.
 				List<CalendarGroup> otherList = new ArrayList<CalendarGroup>();
 				otherList.addAll(DATA.get("未分组"));
 				adapter = new PhotoHorizontalListViewAdapter(otherList,
